When the image picker finishes, the loading popup is hidden after a short delay. The steps for that are written out twice, once for a chosen image and once for cancel, so the two can drift apart. Keep them in one place, with unchanged timing and behaviour.

The picker's onResult and onCancel callbacks each build a Handler on the main looper and post a delayed call with the literal 800. One posts hideLoadingOnResult, the other hideLoadingOnCancel, and those two private methods have the same body: check loadingDialog for null, then dismiss it. The separate names suggest a difference that does not exist. Anyone adjusting the delay or the null check has to find both copies, and the comment in onResult already states that result and cancel behave alike.

Merging only the two private methods would be the smallest step, but it would leave the Handler construction and the delay written twice, and the delay is the part most likely to be tuned. I prefer one private method, dismissLoadingDialogLater, that owns the delay, the looper and the null check. Each callback then makes a single call. I pass no delay parameter, because both callers use the same value. Since the old methods are private, no other class can depend on their names.

The null check has to stay inside the posted lambda, not in front of it. Today loadingDialog is read when the delayed work runs, and reading it earlier would change which state is checked. Suppose an image is chosen and the popup is set: the present lines call dismiss 800 ms after the callback, and the new lines do the same. If the user cancels and loadingDialog is null once the delay has passed, nothing happens either way. The comment above the call in onResult stays true, so I leave it alone.

A test should drive both callbacks with a controlled main looper. It should check that the popup is still up just before 800 ms and dismissed once 800 ms is reached, for result and cancel alike. A further case with loadingDialog null should confirm that the delayed work finishes without an exception.

@@ -347,8 +347,7 @@
 
                         // Both result and cancel dismiss the loading popup 800 ms later on the
                         // main thread.
-                        new Handler(Looper.getMainLooper()).postDelayed(() ->
-                                hideLoadingOnResult(), 800);
+                        dismissLoadingDialogLater();
 
                         // The JSON part stays empty; the image travels only in the multipart file
                         // part.
@@ -360,22 +359,17 @@
 
                     @Override
                     public void onCancel() {
-                        new Handler(Looper.getMainLooper()).postDelayed(() ->
-                                hideLoadingOnCancel(), 800);
+                        dismissLoadingDialogLater();
                     }
                 });
     }
 
-    private void hideLoadingOnResult() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-    }
-
-    private void hideLoadingOnCancel() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+    private void dismissLoadingDialogLater() {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        }, 800);
     }
 
     /**
